When an opened or migrated chat database does not match the expected chat_msg schema, the failure text only dumps the full expected and found table descriptions. Finding the offending column means comparing them by eye. The text should also say directly which columns differ.

When `_infoChatMsg` does not equal `_existingChatMsg`, the validation result carries the table name followed by both descriptions, each printed whole. All the information is there, but nothing points at the mismatch. Whoever wrote a faulty migration has to read two long column lists side by side, and probably meets them squeezed into an exception message in a crash log.

Both `TableInfo` objects hold their columns in a map keyed by name, so the difference can be worked out at the moment of failure. I compare each expected column with the found one of the same name, using the column's own `equals`, and then add any found name that is not expected. Using that `equals` matters: a separate comparison of type or nullability could disagree with the check that has just failed. The decision to reject stays with the existing `equals` on the table, and both dumps stay in the text, because the names alone do not say what is wrong with a column. I collect the names in a `TreeSet` so that the same mismatch always gives the same text.

Suppose a migration leaves `width` nullable where NOT NULL is expected. Today the text goes straight from the table name to " Expected:" and the reader has to hunt. With the change, a line reading " Differing columns: [width]" comes first. If the file has a stray column `foo` and is otherwise right, the line reads " Differing columns: [foo]".

An absent table reads as empty, so every expected column is listed, which is accurate. If only keys or indices differ, the list is `[]`, and that tells the reader to look past the columns in the dumps. A test should pin down a changed, a missing and an extra column, plus the empty list, and check that a matching table still validates. Anything that parses this text by position would notice the extra line; that is unlikely, but still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of IMDb, in the form Room 2.4 generates it (this build runs no Room
@@ -131,9 +132,10 @@
         // table reads as empty and fails the comparison.
         final TableInfo _existingChatMsg = TableInfo.read(_db, "chat_msg");
         if (! _infoChatMsg.equals(_existingChatMsg)) {
-          // Room aborts the open with this text, which prints both descriptions so the differing
-          // column can be found.
+          // Room aborts the open with this text, which names the differing columns and then prints
+          // both descriptions in full.
           return new RoomOpenHelper.ValidationResult(false, "chat_msg(com.dorridex.doo.bean.my.message.im.ChatIMMsgInfo).\n"
+                  + " Differing columns: " + differingColumns(_infoChatMsg, _existingChatMsg) + "\n"
                   + " Expected:\n" + _infoChatMsg + "\n"
                   + " Found:\n" + _existingChatMsg);
         }
@@ -149,6 +151,23 @@
     // The builder's factory makes the helper; Room opens the file through it on first use.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Sorted names of the columns that are missing, unexpected or declared differently in _found;
+  // empty when only keys or indices differ.
+  private static Set<String> differingColumns(TableInfo _expected, TableInfo _found) {
+    final Set<String> _differing = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      if (!_entry.getValue().equals(_found.columns.get(_entry.getKey()))) {
+        _differing.add(_entry.getKey());
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _differing.add(_name);
+      }
+    }
+    return _differing;
   }
 
   @Override
